The message and push centre pages can only mark or delete one entry per bridge call. The opmsgfg, oppushfg, delmsg and delpush actions take a single numeric id, so "mark all as read" or deleting a selection means one round trip per row. Each round trip reopens and closes the database, and a failure half-way leaves part of the selection changed. These four actions should also accept several ids in one call, joined by "|" as elsewhere in the bridge. Any malformed id should reject the whole call without touching a row, and a lone id must behave exactly as it does now.

Today opmsgfg, oppushfg, delmsg and delpush all follow the same shape. They make sure dbHelper exists and open it, then call Long.valueOf(param). After that they either update one row's _to to "1" or run one DELETE built from that parsed long, and finally close the helper. The result variable is never assigned in these branches, so a successful call answers null. A non-numeric param throws inside the outer try and is answered with "".

Because the id is a single long, a page that wants to act on a selection has to call dispatch once per row. Each of those calls pays for open and close on the shared helper. If the page stops or one call fails, the selection ends up partly processed with no way to tell from the answers. The separator convention is already fixed across the bridge: almost every multi-field action (tohex, savemsg, savepush, updatelastid, suggest, navmenusel) splits param on "|". The natural form for a list of ids is therefore "3|7|12".

I want one small static helper that turns param into a long array and is shared by the four branches. It splits on "|" and parses every part with Long.valueOf before returning. The branches then loop over the array. Parsing everything up front is the key property. If the third id is "x", the exception happens before the first update or delete runs, so the outer catch answers "" and no row has changed. That matches how a bad single id behaves today, and it avoids the half-done state that per-row calls risk.

I considered two alternatives. One builds a single "DELETE ... WHERE _id IN (...)" statement for the deletes. The other wraps the loop in a transaction. The IN form would only help the two delete branches; the update branches go through dbHelper.db.update with a "_id=?" selection and would need a generated placeholder list. A loop over the already-parsed longs keeps all four branches in the same style they have now, and each statement stays the one the code already runs. A transaction is not needed for the guarantee I care about, because the all-or-nothing check happens at parse time, before the database is touched. Adding one would introduce calls the file does not use anywhere else.

A single id still produces exactly today's behaviour. The helper returns a one-element array, the loop runs once with that value, and the same update or DELETE runs. Take param "42" for delmsg. Today it runs "DELETE FROM CLOUD_MSG WHERE _id = 42;" and answers null. With the change the array is {42}, the same statement runs once, and the answer is still null. So existing pages, which only ever send one id, see no difference in rows or in the answer.

Now a multi-id example. For oppushfg with "3|7", today Long.valueOf("3|7") throws, nothing is updated and the answer is "". With the change the ids are {3, 7}. Two updates run, each limited by "_id=? and tp='0'", so only type-0 pushes among those two rows get _to "1". The answer is null, like any successful call. For "3|x" the answer is "" both before and after, and neither row changes.

The split has a few edge cases. Java's split drops trailing empty strings. "3|" therefore yields just {"3"} and is accepted, which is a harmless tolerance for pages that join with a trailing separator. A bare "|" splits to an empty array, and an empty loop would quietly answer null for a call that named no row. The helper therefore throws NumberFormatException when the array is empty, so "|" answers "" just as an empty param does today. An empty string itself splits to {""}, and Long.valueOf("") throws, which is the same outcome as now. An empty part in the middle, as in "3||7", also reaches Long.valueOf("") and rejects the whole call. Repeated ids are harmless: updating _to to "1" twice or deleting an already-deleted row changes nothing further.

The order of operations inside each branch stays as it is: open, parse, act, close. A bad id still throws after open and skips the helper close, as the catch's own comment already says for every branch. Changing that would be a separate concern, and the task does not ask for it. The iret local is no longer assigned in these four branches. It is only a scratch variable inside handleAction, so nothing outside notices.

I also need to keep the comments honest. The opmsgfg comment says the id is parsed as a long first and the row's _to is set to "1". I rewrite it to describe one or more "|"-joined ids, all parsed before any row is touched. The delmsg comment about only a number reaching the SQL stays true, because each statement is still built from a parsed long. I reword it to cover every id. oppushfg keeps its note that only type '0' pushes are affected. The helper gets its own doc comment naming the four actions and showing what "7", "3|7", "3|x" and "|" give.

Nothing else in the file depends on these branches. dispatch still forwards to handleAction unchanged, so MainActivity, which passes the page's message and default value through dispatch, keeps getting the same answers for single ids. No stored format changes either. The CLOUD_MSG and CLOUD_PUSH columns written are the same _to values, and the rows deleted are chosen by _id exactly as before.

A test should pin several things down. A single id for each of the four actions must change the same row as today and answer null. A two-id param must mark or delete both rows, and for oppushfg it must leave a non-zero tp row among them untouched. A param with one bad id, such as "5|abc", must answer "" and leave both rows unchanged, and that holds even when the good id comes first. "|" and "" must both answer "". A trailing separator such as "5|" must behave like "5".

The helper is private and static, so no caller can depend on its name. The action names and their answers for existing inputs stay as they are, and the only visible difference is that "|"-joined lists now work where they used to be rejected with "".

@@ -348,12 +348,14 @@
 				if(dbHelper==null)
 					dbHelper=new CloudDatabase(context);
 				dbHelper.open();
-				// The id is parsed as a long first, so non-numeric input throws and answers "".
-				// The message row's _to is then set to "1".
-				iret=Long.valueOf(param);
+				// param holds one id or several joined by "|". Every id is parsed as a long before
+				// any row is touched, so one non-numeric id throws, answers "" and marks nothing.
+				// Each listed message row's _to is then set to "1".
+				long[] ids=parseIds(param);
 				cv = new ContentValues();
-				cv.put("_to", "1");							
-				dbHelper.db.update("CLOUD_MSG", cv, "_id=?",new String[]{String.valueOf(iret)});
+				cv.put("_to", "1");
+				for(long id:ids)
+					dbHelper.db.update("CLOUD_MSG", cv, "_id=?",new String[]{String.valueOf(id)});
 				dbHelper.helper.close();
 			}else if (action.equals("cldint")){
 				// Runs on a new thread, so the call returns null at once.
@@ -362,11 +364,13 @@
 				if(dbHelper==null)
 					dbHelper=new CloudDatabase(context);
 				dbHelper.open();
-				iret=Long.valueOf(param);
+				// Accepts one id or several joined by "|", all parsed before any update runs.
+				long[] ids=parseIds(param);
 				cv = new ContentValues();
-				cv.put("_to", "1");							
+				cv.put("_to", "1");
 				// Only pushes of type '0' are affected; other types keep their _to.
-				dbHelper.db.update("CLOUD_PUSH", cv, "_id=? and tp='0'",new String[]{String.valueOf(iret)});
+				for(long id:ids)
+					dbHelper.db.update("CLOUD_PUSH", cv, "_id=? and tp='0'",new String[]{String.valueOf(id)});
 				dbHelper.helper.close();
 			}else if (action.equals("openselusr")){
 				Intent intent=new Intent();
@@ -424,17 +428,21 @@
 				if(dbHelper==null)
 					dbHelper=new CloudDatabase(context);
 				dbHelper.open();
-				iret=Long.valueOf(param);
-				// The id is parsed to a long before it is joined into the SQL, so only a number
-				// can reach the statement.
-				dbHelper.db.execSQL("DELETE FROM CLOUD_MSG WHERE _id = "+iret+";");
+				// param holds one id or several joined by "|". Every id is parsed to a long before
+				// it is joined into the SQL, so only numbers reach the statements, and a single bad
+				// id throws before any row is deleted.
+				long[] ids=parseIds(param);
+				for(long id:ids)
+					dbHelper.db.execSQL("DELETE FROM CLOUD_MSG WHERE _id = "+id+";");
 				dbHelper.helper.close();
 			}else if (action.equals("delpush")) {				
 				if(dbHelper==null)
 					dbHelper=new CloudDatabase(context);
 				dbHelper.open();
-				iret=Long.valueOf(param);
-				dbHelper.db.execSQL("DELETE FROM CLOUD_PUSH WHERE _id = "+iret+";");
+				// Same id list as delmsg: one id or several joined by "|".
+				long[] ids=parseIds(param);
+				for(long id:ids)
+					dbHelper.db.execSQL("DELETE FROM CLOUD_PUSH WHERE _id = "+id+";");
 				dbHelper.helper.close();
 			}else if (action.equals("openfile")) {
 				// Only existing files inside the downloads folder are opened. NEW_TASK is added
@@ -738,6 +746,22 @@
 	}
 	
 	/**
+	 * Splits param on "|" into row ids for the opmsgfg, oppushfg, delmsg and delpush actions.
+	 * Every id is parsed before any is used, so a single non-numeric id throws and the calling
+	 * branch touches no row. Example: "7" gives {7} and "3|7" gives {3, 7}; "3|x", "" and "|"
+	 * throw. A trailing "|" is ignored, so "3|" gives {3}.
+	 */
+	private static long[] parseIds(String param)
+	{
+		String[] parts=param.split("\\|");
+		if(parts.length==0) throw new NumberFormatException("no id in \""+param+"\"");
+		long[] ids=new long[parts.length];
+		for(int idx=0;idx<parts.length;idx++)
+			ids[idx]=Long.valueOf(parts[idx]);
+		return ids;
+	}
+	
+	/**
 	 * s holds CRLF-separated lines of "name|pwd" or "name". Extra fields are ignored and time is
 	 * always "". An empty line still splits into one empty field, so it is inserted as an empty
 	 * name.
